When device storage runs low while a download is in progress and the download fails, the worker gives up for good and reports nothing, although a run that starts with too little space reports ERROR_INSUFFICIENT_FREE_SPACE and tries again later. A temporary storage shortage should have the same outcome whether it is found before or after the download attempt: the user sees the error and the work is retried. Data left behind by the failed attempt should be cleaned up first, so that it does not count as a shortage. Failures with network and space available must stay final.

doWork has two conditions under which it postpones the work instead of abandoning it: no network, and too little free space. Before the download it tests both, emits the matching error code and returns Result.retry(). After a failed download it tests only the network. If the network is still up, the result is Result.failure(), whatever the state of the storage.

That leaves a gap in a long-running operation. The space check passes, the empty status goes out, and then other apps or the system can use up the storage while the file is being written. If fileDownloader.download returns false in that situation, the worker treats a temporary shortage as a permanent failure. The last emitted status is still the empty string, so the user gets no hint that freeing some space would help.

Take a run where the network is up throughout, hasEnoughFreeSpace() is true at the start and false by the time the download returns false. The present lines emit only "" and return Result.failure(). With the change, the worker emits "", then ERROR_INSUFFICIENT_FREE_SPACE, and returns Result.retry(). If the shortage persists at the next run, that run stops at the initial check with the same error code and another retry, which is how the worker already treats low storage at the start.

The smallest fix would be one more branch after the download that calls hasEnoughFreeSpace(). I do not want that, because the measurement would then include whatever the failed attempt has written so far. Suppose the server breaks off every time after a large part of the file. The partial file alone could push free space below the limit, the worker would retry, the next cleanUp would release the data, and the same failure would follow again. A permanent problem would turn into an endless series of retries. Running cleanUp before measuring avoids this, provided that it deletes the partial output. It probably does, since the existing comment says that it runs first so that released data is gone when space is measured, but this should be confirmed in FileDownloader.

With cleanUp included, the decision after a failure needs exactly the sequence that the start of doWork performs: network, cleanUp, free space, with an error code for whichever check fails. So I move that sequence into one private suspend function, isReadyToDownload, and call it in both places. It returns false after emitting the error code and true when both checks pass. A second copy of the sequence inside doWork would also work, but the two copies could drift apart, and the present gap is just such a difference between the two places. The function is suspend because it calls the emitter and the checkers, which doWork already calls from a suspend context, so it makes no assumption about which of them suspend.

The order inside the function matters. The network comes first, so a lost connection is still reported as ERROR_NO_NETWORK even if storage is low as well, and cleanUp does not run in that case, as today. The empty status stays in doWork and is not part of the shared function. Otherwise a failed download with both conditions satisfied would emit a second "", which nobody needs. The result for that case also stays the same: with the network up and enough space after cleaning, the worker still returns Result.failure() with "" as the last status.

One consequence is that cleanUp now also runs after a failed download when the network is up, even if the failure turns out to be final. What the attempt left behind is then released immediately rather than at the start of some later run. I consider that right, because every run that has a network already calls cleanUp before it downloads, so a leftover could not have been resumed anyway. If cleanUp were to throw at that point, the work would end as failed, which is also what the present lines give for this case.

There is a limit to what this recognises. If the download itself is larger than the remaining storage, and cleaning up brings free space back above the checker's limit, the failure stays final. That is reasonable: the next run would pass the initial check and run into the same wall again, so retrying would not help until something else changes.

UpdateDownloader builds its one-time request from DownloadWorker::class.java, and the generated factory calls the constructor with the same seven arguments. Neither is affected, since the constructor does not change and the new function is private. What an observer of the work can notice is that a failed download with low storage goes back to waiting instead of ending as failed. The comments that describe the retry rule as depending only on the network have to change along with it.

A test should use fakes for the checkers, the downloader and the emitter, and pin down three cases with a download that returns false. Low space afterwards must give a retry with ERROR_INSUFFICIENT_FREE_SPACE as the last status. A lost network must give a retry with ERROR_NO_NETWORK and only the initial cleanUp call. Both conditions satisfied must give a failure with a single "" emitted. The fake space checker should also depend on whether cleanUp has been called, so that a low reading caused only by leftovers still ends in a failure.

@@ -1,9 +1,10 @@
 /*
  * Runs one download as a WorkManager job. It checks the network, runs the downloader's cleanUp,
- * checks free space and then downloads the input URL into the named output file. Status goes out
+ * checks free space and then downloads the input URL into the named output file. After a failed
+ * download the same steps run again, to decide between a retry and a final failure. Status goes out
  * through UpdateStatusEmitter: an error code when the worker stops to retry, and an empty string
- * once both checks pass. Callers must build the input with data(), because doWork reads the same
- * keys.
+ * once both checks pass ahead of the download. Callers must build the input with data(), because
+ * doWork reads the same keys.
  */
 package com.prinolia.paydays.downloader
 
@@ -22,7 +23,9 @@
  * The download worker checks for a working network and a good amount of free space before
  * attempting to download anything.
  *
- * If no network is found, the worker will attempt to retry later.
+ * If no network is found or free space is too low, the worker will attempt to retry later. This
+ * applies both before the download and after a download that failed. A download that fails although
+ * both conditions are met is not retried.
  */
 class DownloadWorker @AssistedInject constructor(
   @Assisted private val context: Context,
@@ -35,17 +38,7 @@
 ) : CoroutineWorker(context, workerParameters) {
 
   override suspend fun doWork(): Result {
-    if (!networkConnectionChecker.isNetworkAvailable) {
-      updateStatusEmitter.emit(UpdateStatusData.ERROR_NO_NETWORK)
-      return Result.retry()
-    }
-
-    // Runs before the free-space check, so anything cleanUp releases is already gone when space is
-    // measured.
-    fileDownloader.cleanUp()
-
-    if (!freeStorageSpaceChecker.hasEnoughFreeSpace()) {
-      updateStatusEmitter.emit(UpdateStatusData.ERROR_INSUFFICIENT_FREE_SPACE)
+    if (!isReadyToDownload()) {
       return Result.retry()
     }
 
@@ -56,12 +49,11 @@
     val downloadUrl = requireNotNull(inputData.getString(KEY_DOWNLOAD_URL))
     val outputFileName = requireNotNull(inputData.getString(KEY_OUTPUT_FILE_NAME))
 
-    // A failed download is retried only if the network has gone away; if the network is still up,
-    // the failure is final.
+    // A failed download is retried only if the network has gone away or free space has run low in
+    // the meantime; if both are still fine, the failure is final.
     return if (fileDownloader.download(url = downloadUrl, outputFileName = outputFileName)) {
       Result.success()
-    } else if (!networkConnectionChecker.isNetworkAvailable) {
-      updateStatusEmitter.emit(UpdateStatusData.ERROR_NO_NETWORK)
+    } else if (!isReadyToDownload()) {
       Result.retry()
     } else {
       Result.failure()
@@ -77,6 +69,28 @@
       /* notification = */ downloadNotificationLauncher.createNotification(),
     )
 
+  /**
+   * Checks the conditions a download depends on. Returns false if one of them is not met, after
+   * emitting the matching error code; the work should then be retried later.
+   */
+  private suspend fun isReadyToDownload(): Boolean {
+    if (!networkConnectionChecker.isNetworkAvailable) {
+      updateStatusEmitter.emit(UpdateStatusData.ERROR_NO_NETWORK)
+      return false
+    }
+
+    // Runs before the free-space check, so anything cleanUp releases is already gone when space is
+    // measured. After a failed download this keeps its leftovers from counting as low space.
+    fileDownloader.cleanUp()
+
+    if (!freeStorageSpaceChecker.hasEnoughFreeSpace()) {
+      updateStatusEmitter.emit(UpdateStatusData.ERROR_INSUFFICIENT_FREE_SPACE)
+      return false
+    }
+
+    return true
+  }
+
   companion object {
     const val TAG = "DownloadWorker"
     private const val KEY_DOWNLOAD_URL = "downloadUrl"
